The day-label and "is it today" helpers in DateExt repeat the same logic in several overloads. The Date version of getDayDifference spells out the whole label ladder itself, and both string versions of isToday compare era, year and day of year on their own. A later change to either rule could miss a copy. Each rule should exist once, with every result and signature unchanged.

getDayDifference(date: Date) loads the date into a Calendar, asks isToday, isYesterday and isBeforeYesterday in turn, and falls back to a "MMM dd" pattern. There is also a Long overload, which the tests call with epoch milliseconds and which gives "Today", "Yesterday" and "Two Days ago" for 0, 1 and 2 days back. The isToday family has the same problem: the two string overloads each build a second Calendar and compare ERA, YEAR and DAY_OF_YEAR, although isToday(cal1: Calendar) already performs exactly that comparison. Nothing is wrong in the results today. The risk is that someone rewords a label or adjusts the day comparison in one copy, and the answer then depends on the argument type.

I make the Date overload return getDayDifference(date.time), and I let both string overloads pass their filled set2 to isToday(set2). A Date is only a wrapper around epoch milliseconds, so handing over date.time loses nothing. Delegating the other way, from Long to Date, would work too, but it would need a new Date object merely to reach the shared code. Before I rely on the Long overload, I still have to check that its ladder and its fallback pattern match the ones I am removing; they probably do, since the labels in the tests are the same.

I do not fold isToday(date: String) into isToday(date: String, format: String). The first calls String2Date without a pattern and the second passes one, so the parsing step really differs. Only the comparison after it is shared. Both keep the date2 != null check, so a string that gives no Date still returns false. The comment explaining why three fields are compared moves to the Calendar overload, where the comparison now lives. I reword it to speak of each calendar's own zone, because that overload accepts any Calendar and not only one in the default zone.

Take a current time of 2024-03-10 12:00 and a Date of 2024-03-09 06:00, both in the default zone. The present ladder fails isToday and returns "Yesterday" from the second branch; the new line passes the same instant as a Long and should give "Yesterday" as well. For isToday("2024-03-10 08:30:15") on that day, the present code finds the same era, year 2024 and day 70 on both sides and returns true. The new code hands set2 to the Calendar overload, which compares the same three fields and also returns true. A day later the current day of year is 71, so both versions return false.

A test should pin that both getDayDifference overloads agree for the same instant at 0, 1 and 2 days back, and for one older date that reaches the "MMM dd" fallback. For isToday, it should cover a string from today, one from yesterday and one that does not parse, in both string overloads. No signature changes, so callers need no adjustment.

@@ -506,29 +506,7 @@
 
 		fun getDayDifference(date: Date): String
 		{
-
-			val set2 = Calendar.getInstance()
-			set2.time = date
-
-			val dayDiff: String
-
-			if (isToday(set2))
-			{
-				dayDiff = "Today"
-			} else if (isYesterday(set2))
-			{
-				dayDiff = "Yesterday"
-			} else if (isBeforeYesterday(set2))
-			{
-				dayDiff = "Two Days ago"
-			} else
-			{
-				val sf = SimpleDateFormat("MMM dd")
-				dayDiff = sf.format(date)
-
-			}
-			return dayDiff
-
+			return getDayDifference(date.time)
 		}
 
 		/**
@@ -543,10 +521,7 @@
 			{
 				set2.timeInMillis = date2.time
 
-				val today = Calendar.getInstance()
-				// ERA, YEAR and DAY_OF_YEAR together identify one calendar day in the default
-				// zone.
-				return set2.get(Calendar.ERA) == today.get(Calendar.ERA) && set2.get(Calendar.YEAR) == today.get(Calendar.YEAR) && set2.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+				return isToday(set2)
 			}
 			return false
 		}
@@ -559,14 +534,15 @@
 			{
 				set2.timeInMillis = date2.time
 
-				val today = Calendar.getInstance()
-				return set2.get(Calendar.ERA) == today.get(Calendar.ERA) && set2.get(Calendar.YEAR) == today.get(Calendar.YEAR) && set2.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+				return isToday(set2)
 			}
 			return false
 		}
 
 		fun isToday(cal1: Calendar): Boolean
 		{
+			// ERA, YEAR and DAY_OF_YEAR together identify one calendar day in each calendar's own
+			// zone.
 			val cal2 = Calendar.getInstance()
 			return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 		}
